A long press on the firmware upgrade entry of the device settings screen starts the real upgrade check three seconds later, and nothing can stop it once the press is made. If the user leaves the screen in that time, the check still runs for a screen that is no longer in front. Pressing again during the wait queues a second check as well. The check should run only while the screen stays in the foreground, and coming back should not revive a dropped one. Repeated long presses should restart the wait and lead to a single check.

There are two ways to reach the real upgrade check: the long click listener on relFirmwareUpgrade, and the long click branch of the table delegate for CELL_ID_FIRMWARE_UPGRADE. Both build a new timer, wait 3000 ms and then call mUpgradeController.checkNewVersionAndUpgrade with model, deviceVersion and mac on the UI thread. In both cases the timer is held only by the handler that created it, so once the press has been handled no other code on the screen can reach it.

That is the cause of the problem. onPause already stops mRemoveDeviceManager and mDevicePresenter when the screen leaves the foreground, but it has no handle on a waiting upgrade check. A firmware check is a poor thing to start behind the user's back, because it probably shows its own progress or dialogs and needs a live host to do so. HomeFragment and BHSportsFragment push a new DeviceFragment each time, so a user who goes back and opens the screen again gets a fresh instance while the old one still has a check on its way.

Take a long press at time 0 with deviceVersion 12, followed by the back key after 1000 ms. Today the timer is untouched by the pause, and at 3000 ms the old fragment asks for an upgrade check for version 12. With the new lines, onPause cancels the timer at 1000 ms and clears the field, so nothing happens at 3000 ms.

Now take two long presses at 0 and 2000 ms with the screen left open. Today each press has its own timer, so checks start at 3000 ms and again at 5000 ms. With the new lines the second press cancels the first timer and starts the wait over, so one check runs at 5000 ms. I prefer restarting to ignoring the second press, because the delay then always counts from the latest gesture.

The fix is to let the fragment own the wait. A field, mUpgradeTimer, holds the timer of the one waiting check and is null when none is waiting. scheduleUpgradeCheck cancels whatever is there, creates a timer, remembers it and schedules the task; cancelUpgradeCheck cancels and forgets it. Both long press handlers call the first method, which also removes the two slightly different copies of the same delay. The delay itself and the three arguments passed to the upgrade manager stay as they are.

Cancelling the timer alone leaves a small gap. The task runs on the timer's thread and hands the work to the UI thread through runOnUiThread, so a pause can land after the task has fired but before the posted work gets its turn, and Timer.cancel does nothing about work already posted. For that reason the posted lambda first compares mUpgradeTimer with the timer it was created for and returns when they differ. The same comparison covers a second long press that arrives in that gap: the older lambda sees a newer timer in the field and steps aside.

The field needs no locking, because the handlers, onPause and the posted lambda all touch it on the UI thread, and the timer thread only calls runOnUiThread. The lambda calls cancelUpgradeCheck before it starts the check, which ends the timer's background thread. The row listener already does that by cancelling its timer inside the task, but the table branch creates a timer it never cancels, so that path gains the same clean end.

I considered a Handler with a delayed message, which would avoid the extra thread and the comparison. It would work, but the existing code already uses Timer and runOnUiThread for this delay, and staying with them keeps the change to who owns the timer. I also considered cancelling in onDestroy, but that is too late: a screen that is merely covered or sent to the background would still start the check. onPause is where the other foreground work ends, so the waiting check belongs there too.

One consequence is deliberate and worth stating. Any pause during the three seconds drops the check, including the user switching to another app or the display turning off, and returning does not bring it back; the user has to long press again. A check that has already started is not affected, since by then the field is null and cancelUpgradeCheck has nothing to do. The return values of both long press handlers are untouched, so presses are consumed as before.

A test should pin down four cases: a long press with the screen left open leads to exactly one check after the delay; a long press followed by onPause leads to none, even after a later onResume; two presses within the delay lead to one check, timed from the second; and a pause after the timer has fired but before the posted work runs also leads to none. The first three should be run through both the row and the table cell, because they are separate entry points into the same wait.

@@ -104,6 +104,11 @@
      * Receives model, deviceVersion and mac when the firmware-upgrade row or cell is long-pressed.
      */
     private FmUpgradeManager mUpgradeController;
+    /**
+     * Timer of the upgrade check that a long press has scheduled, or null when none is waiting.
+     * Read and written on the UI thread only.
+     */
+    private Timer mUpgradeTimer;
 
     private MixpanelAPI mMixpanel;
 
@@ -192,16 +197,7 @@
         // also fire.
         relFirmwareUpgrade.setOnLongClickListener(new View.OnLongClickListener(){
             public boolean onLongClick(View v){
-                final java.util.Timer upgradeTimer = new java.util.Timer();
-                upgradeTimer.schedule(new java.util.TimerTask() {
-                    @Override
-                    public void run() {
-                        // Cancelling ends the timer's background thread once its single task has
-                        // run.
-                        upgradeTimer.cancel();
-                        runOnUiThread(()-> mUpgradeController.checkNewVersionAndUpgrade(model,deviceVersion,mac));
-                    }
-                }, 3000);
+                scheduleUpgradeCheck();
                 return true;
             }
         });
@@ -373,6 +369,8 @@
         // The presenter is stopped together with the remove manager when the screen leaves the
         // foreground.
         mDevicePresenter.onStop();
+        // An upgrade check still waiting for its delay must not start behind another screen.
+        cancelUpgradeCheck();
     }
 
     @Override
@@ -531,17 +529,47 @@
                 // check on the UI thread; the base delegate's return value decides whether the
                 // press is consumed.
                 if (cellId == CELL_ID_FIRMWARE_UPGRADE) {
-                    new Timer().schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            runOnUiThread(()-> mUpgradeController.checkNewVersionAndUpgrade(model,deviceVersion,mac));
-                        }
-                    }, 3000);
+                    scheduleUpgradeCheck();
                 }
 
                 return super.onTableViewCellLongClicked(tableView, cell, indexPath);
             }
         };
+    }
+
+    /**
+     * Starts the real upgrade check after 3000 ms. A check that is already waiting is replaced, so
+     * repeated long presses restart the delay and lead to one check.
+     */
+    private void scheduleUpgradeCheck() {
+        cancelUpgradeCheck();
+        final Timer upgradeTimer = new Timer();
+        mUpgradeTimer = upgradeTimer;
+        upgradeTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(() -> {
+                    // The check may have been cancelled or replaced after this task fired but
+                    // before the UI thread got here.
+                    if (mUpgradeTimer != upgradeTimer) {
+                        return;
+                    }
+                    // Cancelling ends the timer's background thread once its single task has run.
+                    cancelUpgradeCheck();
+                    mUpgradeController.checkNewVersionAndUpgrade(model,deviceVersion,mac);
+                });
+            }
+        }, 3000);
+    }
+
+    /**
+     * Drops the waiting upgrade check, if any; a check that has already started is not affected.
+     */
+    private void cancelUpgradeCheck() {
+        if (mUpgradeTimer != null) {
+            mUpgradeTimer.cancel();
+            mUpgradeTimer = null;
+        }
     }
 
     /**
